Deleting a picture from the moment picture pager is final the instant the delete button is tapped. There is no confirmation and no way back, so a mis-tap costs the user a picture they have to pick again and reorder.

Let the user take deletions back while still on the screen, newest first, with each picture returning to its old position and being shown. The screen should say how many deletions can be undone. The moment editor should hear about deleted pictures only once the user leaves. Deleting the last remaining picture should still close the screen.

The delete button handler reads the path at currentIndex, removes that entry from adapter.getPhotos(), steps the pager back one page and sends message 40200005 with the path. All of that happens in one tap. Nothing keeps the old position, and the path lives only in a local variable, so once the handler returns the screen has no means of putting the picture back.

That is an awkward place to be final. The button sits in the header of a full-screen pager, and the title is the only sign that something has gone. A user who taps it by mistake has to leave, pick the picture again and probably move it back to where it was, since order matters in a set of moment pictures.

The obvious cheap answer is a confirmation dialog. I decide against it because it taxes every deliberate deletion to protect against the rare wrong one, and this screen exists for deleting. Someone clearing four pictures would answer four dialogs. Undo leaves the quick path as quick as it is now and still covers the mistake, including one noticed only two deletions later.

To undo a deletion I need two facts, the path and the index it had. The handler has both before the removal, so I record them together in a small Deletion object and append it to a list. Undo takes the newest entry, inserts the path at its index, refreshes the adapter and makes that index the current page, so the user sees the picture that came back.

Newest first is what keeps the stored indexes valid. Each index describes the list as it stood just before that deletion, and unwinding in reverse recreates exactly that state before each insertion. Letting the user choose an arbitrary deletion to revert would need index adjustments for every later one, for little gain. This does rest on nothing else changing the selected pictures while the pager is in front, which is probably true but worth checking.

Take five pictures a, b, c, d, e with c showing, so currentIndex is 2 and the title is (3/5). Today a tap on delete leaves a, b, d, e, moves to index 1 with the title (2/4), and 40200005 goes out with c straight away. With the new code the list, page and title after the tap are the same, but c is held with index 2 and no message is sent yet. Tapping undo inserts c at 2, and the screen is back at (3/5) showing c.

Carrying on from (2/4) instead, a second delete removes b and leaves a, d, e at index 0. The held entries are c at 2 and b at 1. The first undo puts b at 1, giving a, b, d, e, and the second puts c at 2, giving the original order. Doing it in the other order would insert c at 2 into a, d, e and produce a, d, c, e, which is why the list is consumed from its end.

The message needs the most care. PictureMomentEditFragment reacts to 40200005 by re-reading the selected images. If I kept sending it at once, an undo would leave the editor believing in a deletion that no longer holds, and I would need some second signal to correct it. Sending 40200005 again for a restored picture would be a misuse, because its payload means a removed path. Holding the message until the deletion can no longer be undone avoids both problems, and the editor is probably covered by this screen in the meantime anyway.

onPause is the right moment to send. It runs when the user goes back, when the screen closes itself, and also when the app goes to the background, where there is no guarantee that this activity ever returns. Overriding finish would miss that last case and could leave the selected pictures shortened without the editor being told. On pause, one message goes out per picture still removed, in deletion order and with the same number and payload as today, and then the held entries are cleared. The price is that coming back from the home screen no longer offers undo for earlier deletions, which I find acceptable and easy to explain.

The last picture is a special case. The screen closes when the selected list is empty, and I keep that rule, so the final deletion cannot be undone. The held entries, including that one, still go out through onPause. I hide the undo bar when isFinishing() is true, so that it does not flash up with an offer on a screen that is already going away.

For the control itself I want something visible, because making the title tappable would hide the feature. A text bar along the bottom that shows the count and undoes on tap is enough. I build it in code and add it to the android.R.id.content container with bottom gravity, so the existing layout resource stays as it is. I avoid addContentView because it triggers onContentChanged, and if the base activity hooks its initialisation there, calling it from onInitView could run that initialisation again.

The bar appears with the first deletion, its number follows the held list, and it disappears when everything is undone or sent. Recomputing it from the list in a single method, called after each delete, undo and send, means there is no separate flag to get out of step. The undo method also returns early on an empty list, since a tap queued just before a pause could otherwise reach it after the entries are cleared.

Redrawing relies on notifyDataSetChanged, just as deletion must. If the adapter refreshes its pages properly after a removal, it should do so after an insertion too, though I would check by hand the case of deleting and restoring index 0, where the page number does not change and only the content does. In undo I set currentIndex after the notification, because the page listener may write to that field while the pager adjusts. Callers that open the screen pass a context and a position to start, and that stays as it is.

A test should pin down the order and the timing. Delete c and then b from the five pictures, undo twice, and expect the original list, index 2 and no 40200005 at all after leaving. Delete both, undo once and leave, and expect exactly one message, carrying c. Delete the only picture and expect the screen to close with one message for it. Finally, pause after a deletion and resume, and expect the bar to be hidden and no second message when the screen is left again.

@@ -2,7 +2,8 @@
  * Pager over the selected moment images that lets the user delete them one at a time. The starting
  * page comes from the picture_index extra. The current page is tracked in currentIndex and shown
  * in the title as (current/total). A deletion removes the photo from the adapter, steps back one
- * page and sends message 40200005 with the removed path, which PictureMomentEditFragment handles.
+ * page and can be undone from a bar at the bottom until the screen is left. Leaving sends message
+ * 40200005 with the path of each photo still removed, which PictureMomentEditFragment handles.
  * The screen finishes when the selected-image list from MomentUtils is empty.
  */
 package moment;
@@ -13,7 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.MessageProxy;
@@ -38,6 +46,24 @@
      * Zero-based index of the shown page, which the title displays plus one.
      */
     private int currentIndex;
+    /**
+     * Deletions that can still be undone, oldest first.
+     */
+    private final List<Deletion> deletions = new ArrayList<>();
+    private TextView undoBar;
+
+    /**
+     * A removed photo and the index it had just before its removal.
+     */
+    private static class Deletion {
+        final int index;
+        final String path;
+
+        Deletion(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, PictureDeleteUI.class);
@@ -71,6 +97,8 @@
         getHeader().getTitleText().setTextColor(Color.WHITE);
         getHeader().getRightIconButton().setImageResource(R.drawable.moment_picture_delete_selector);
 
+        initUndoBar();
+
         viewPager = (AlbumPictureViewPager) findViewById(R.id.gallery_viewer);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,8 +120,8 @@
 
     @Override
     public void onHeaderRightButtonClick(View v) {
-        // The path is read before removal so it can be sent with the message afterwards.
-        String picourl = adapter.getPhotos().get(currentIndex);
+        // The index and path are recorded before removal so that the photo can be put back.
+        deletions.add(new Deletion(currentIndex, adapter.getPhotos().get(currentIndex)));
         adapter.getPhotos().remove(currentIndex);
         // 如果图片已全部删除，则关闭页面
         if (MomentUtils.getSelectedImages().size() == 0) {
@@ -105,9 +133,8 @@
         currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
         viewPager.setCurrentItem(currentIndex);
         updateTitle();
-        // The removed path goes out with message 40200005, and PictureMomentEditFragment reacts by
-        // re-reading the selected images.
-        MessageProxy.sendMessage(40200005, picourl);
+        // The removed path is not sent yet, see commitDeletions.
+        updateUndoBar();
     }
 
     @Override
@@ -125,6 +152,70 @@
         updateTitle();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers going to the background, from which this screen may never return.
+        commitDeletions();
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDeletion();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Puts the newest deleted photo back and shows it. Undoing newest first keeps the recorded
+     * indexes valid.
+     */
+    private void undoLastDeletion() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.remove(deletions.size() - 1);
+        adapter.getPhotos().add(last.index, last.path);
+        adapter.notifyDataSetChanged();
+        currentIndex = last.index;
+        viewPager.setCurrentItem(currentIndex);
+        updateTitle();
+        updateUndoBar();
+    }
+
+    /**
+     * Sends message 40200005 for every photo still removed, after which undo is no longer possible.
+     * PictureMomentEditFragment reacts by re-reading the selected images.
+     */
+    private void commitDeletions() {
+        for (Deletion deletion : deletions) {
+            MessageProxy.sendMessage(40200005, deletion.path);
+        }
+        deletions.clear();
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        if (deletions.isEmpty() || isFinishing()) {
+            undoBar.setVisibility(View.GONE);
+        } else {
+            undoBar.setText("已删除 " + deletions.size() + " 张图片，点击撤销");
+            undoBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * An empty adapter shows (0/0) rather than (1/0).
      */
